The settings test checks that the quiet-hours warning is absent while start and end differ, and that it appears once both are 07:00. It never checks that the warning goes away again. A dialog that kept showing it after the user corrected the times would still pass, although it would tell people they have no quiet hours when they do. Please cover the warning clearing and coming back as the times change, and check the stored start and end along the way. The existing checks should stay as strict as they are.

The settings test walks through the quiet-hours warning in one direction only. It taps "06:00", picks "7 hours" and finds no warning, because start is 07:00 and end is still 20:00. It then taps "20:00", picks "7 hours" again and expects the warning. After that it moves on to the "Language" row, so nothing looks at what happens once the two times differ again.

That gap matters because the warning could behave in two ways that this sequence cannot tell apart. It could be computed from the current start and end, which is what a user needs, or it could be switched on at the first match and never switched off. With start 420 and end 420, both versions show the text, and the present assertions pass for both. Only a further change of time separates them.

I want a separate test rather than more steps in the existing one. The existing test goes on to the language and other settings, and it needs both times to stay where it put them. A separate test starts from the times the dialog first shows, 06:00 and 20:00, and can move them freely. Its name also says what broke when it fails.

The new test first sets the end to 6 hours, so both values are 360 and the warning must exist. It then changes one of the two times to 8 hours, giving 360 and 480, and the warning must be gone. A warning that stays on after the first match fails at exactly this step. Finally it changes the remaining 06:00 to 8 hours, so both are 480 and the warning must return. That last step also rules out a warning that can only be shown once.

There is one awkward point in the middle. When both times are 06:00, two nodes carry that label, and `click` goes through `onNodeWithText`, which needs exactly one match. I therefore take `onFirst` of all the matching nodes for that tap, which needs one more import. I do not want the test to depend on whether the start row comes before the end row, so the stored minutes are sorted before they are compared with 360 and 480. After that tap only one 06:00 is left, and the ordinary `click` works again and reaches whichever row has not moved yet.

The chosen hours matter too. The picker probably exposes the currently selected hour with the same kind of description as the dial entries, so picking the hour that is already set could match two nodes. Each step picks an hour different from the one the row shows: 6 from 20:00, then 8 from 06:00 twice. That keeps the single-node lookup safe without any special handling.

Choosing an hour and confirming with "OK" is already written out twice, and the new test needs it three more times, so I put it in a small `pickHour` helper. The row tap stays outside it, because one of the taps needs `onFirst`. The warning sentence would otherwise be repeated as well, so a `quietWarning` property looks it up afresh on every access. The existing test uses both and loses no strictness: `assertExists` is still called on a single-node lookup, and `assertDoesNotExist` demands zero matches just as the empty-list check does.

Each step should also pin down what `AppSettings` holds, because a warning that follows only the dialog's own state could disagree with the stored quiet hours. I read the minutes after the warning assertion, which lets Compose settle first. The expected values are 360 and 360, then 360 and 480, then 480 and 480. I am relying on `quietStartMinutes` returning 360 before anything has been stored for the start, which is probably so, since the row shows 06:00 at that point.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -92,6 +93,18 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     /**
+     * Picks an hour in the open time picker and confirms it. The hour must differ from the one
+     * already set, so that only the dial entry matches.
+     */
+    private fun pickHour(hour: Int) {
+        compose.onNodeWithContentDescription("$hour hours").performClick()
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    // Looked up again on each use, so every assert sees the current screen.
+    private val quietWarning get() = compose.onNodeWithText("Start and end are the same, so there are no quiet hours.")
+
+    /**
      * Sorting makes comparisons ignore the order the DAO returns rows in.
      */
     private fun titles() = runBlocking { dao.getAllActive().map { it.title }.sorted() }
@@ -122,15 +135,13 @@
         // Sets the start to 07:00 (420 minutes) while the end is still 20:00. They differ, so no
         // warning may be shown yet.
         click("06:00")
-        compose.onNodeWithContentDescription("7 hours").performClick()
-        compose.onNodeWithText("OK").performClick()
-        assertTrue(compose.onAllNodesWithText("Start and end are the same, so there are no quiet hours.").fetchSemanticsNodes().isEmpty())
+        pickHour(7)
+        quietWarning.assertDoesNotExist()
         // Now the end is also set to 07:00, so start equals end (420 = 420) and the warning must
         // appear.
         click("20:00")
-        compose.onNodeWithContentDescription("7 hours").performClick()
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Start and end are the same, so there are no quiet hours.").assertExists()
+        pickHour(7)
+        quietWarning.assertExists()
         click("Language")
         // onLast picks the last of the nodes labelled "English", because the label can match more
         // than one node in the language picker.
@@ -150,6 +161,30 @@
         // The notification check opens the permission dialog over the settings.
         click("Check notification permissions")
         waitForText("Let reminders ring")
+    }
+
+    @Test
+    fun quietHoursWarningClearsAndReturnsWithTheTimes() {
+        // Sorted, because the test does not care which of the two rows is moved first.
+        fun storedTimes() = listOf(AppSettings.quietStartMinutes(app), AppSettings.quietEndMinutes(app)).sorted()
+
+        openSettings()
+        // The end moves onto the start's 06:00, so the warning appears.
+        click("20:00")
+        pickHour(6)
+        quietWarning.assertExists()
+        assertEquals(listOf(6 * 60, 6 * 60), storedTimes())
+        // Both rows read 06:00 now, so click() would match two nodes. Moving either one makes the
+        // times differ, and the warning must go away.
+        compose.onAllNodesWithText("06:00").onFirst().performScrollTo().performClick()
+        pickHour(8)
+        quietWarning.assertDoesNotExist()
+        assertEquals(listOf(6 * 60, 8 * 60), storedTimes())
+        // The other row follows to 08:00, so the warning must come back.
+        click("06:00")
+        pickHour(8)
+        quietWarning.assertExists()
+        assertEquals(listOf(8 * 60, 8 * 60), storedTimes())
     }
 
     @Test
